The home tab's live block is only exercised with notifications switched off, where a sign-up ends in the reminder dialog. Nothing checks the ordinary path: a user with notifications on signs up and the count should simply rise by one, with no reminder. The existing sign-up check also never confirms that only the chosen course gains a sign-up; the other live course could move too and the test would still pass. Both gaps should be covered, without the two home tests depending on which one runs first against the shared server.

The home test logs in, turns notifications off through the shadow NotificationManager, waits for the live block's list to hold two courses, and clicks the first `tv_go_look` that `findViewById` finds on the measured list. It then waits for `reminder(ShadowDialog.getLatestDialog())` to hold and for the first row's `tv_count` to read "121人已报名", and then asserts that the button reads "进入课程". So the only sign-up path covered is the one where notifications are off.

The branch where notifications are on is the one most users take, and it is untested. If the app showed the "无法接收新消息通知" reminder even with notifications enabled, or skipped the list refresh in that branch, no test here would notice. The natural complement is a second home test that leaves notifications on, signs up, waits for the count to rise, and then asserts that `reminder` is false for the latest dialog.

The catch is that both tests talk to the shared `TestServer.SERVER`, and the existing test pins the first course's count to the literal "121人已报名". If a new test signed up for the first course too, that count would reach 121 or 122 depending on which test ran first, and one of the two would fail. I am not going to loosen the existing literal, so the new test signs up for the second course instead, which the list also holds since the wait is for exactly two items. The new test also logs in as a different number, "13800000084", so it does not collide with the per-user sign-up state of "13800000082".

For the second course I do not know a starting count, and I should not invent one, so the new test reads the count before clicking and expects exactly one more afterwards. Reading it needs two small helpers. One returns the row at a position: it calls `measure` on the list, as the file already does before its own `findViewById` lookups, which probably lays the rows out, and then returns `getChildAt(position)`. The other parses the number in front of "人已报名" from a row's `tv_count`. For "121人已报名" it returns 121; if the suffix is missing, for instance before a row is bound, it returns -1 rather than throwing, so a poll inside `awaitTicking` simply keeps waiting.

I call the row helper afresh each time instead of holding on to a row view, because when the list comes back after the sign-up the adapter rebinds, and a view held from before the click may then show a different position or none. `getChildAt(1)` relies on both rows fitting in the measured list. With two items that is very likely, and the existing test already assumes the first row is laid out.

The same helpers let me sharpen the existing test without touching its literals. Before the click, it reads the second row's count into `other`; after the existing assertions on the first row, it asserts that the second row still shows `other`. That pins down that signing up for one course does not bump the other. The read happens after the wait for two items and before the click, so whatever the other test did to the second course earlier is already included in `other`. If the new test runs first and raises the second course from, say, 80 to 81, the existing test reads 81 and expects 81 again. Under the present lines, any count there would pass.

In the new test, the order of checks matters. In the notifications-off path the reminder comes before the refreshed list, since the existing test waits for the dialog first and only then for the count. So if the app wrongly showed the reminder with notifications on, it would most likely already be up by the time the count rises. Waiting on the count and then asserting `assertFalse(reminder(...))` therefore catches that case without a fixed sleep. `reminder` already tolerates a null dialog and dialogs without the title view, so the main screen's own push notice, if any, cannot make the assertion fail by mistake.

The new test sets `setNotificationsEnabled(true)` explicitly rather than relying on Robolectric's default. That keeps its intent readable next to the other test's `false` and does not depend on the shadow's initial state.

Concretely, suppose the second course starts at 80 in the new test. Before the click, `before` is 80. The test waits until the parsed count is 81, asserts 81, asserts the second row's button reads "进入课程", and asserts no reminder. In the existing test, the first row goes from its unpinned start to "121人已报名" as today, the reminder appears as today, and the second row must still read whatever `other` was.

Other changes are small. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The header comment describes the home test as checking "that the list comes back with the new count", so it should now say the new count applies to that course only, and it should mention the second home test with notifications on. The comment above the new read in the existing test explains why the second course is read at all, and the new test explains why it uses the second course and reads its count first rather than writing it out.

I leave the VIP test and the hot-list part of the existing home test alone. The hot-list check comes after the sign-up and does not depend on which course was chosen. The new test does not look at the hot block, because that is already covered, and repeating it would only slow the suite against the shared server.

@@ -3,7 +3,9 @@
  * first makes the user a VIP: it creates an order through the app's own HTTP API, marks that order
  * paid on the server, and then opens the page through the router. The home test switches
  * notifications off so that a live course sign-up ends in the reminder dialog. It then checks that
- * the list comes back with the new count, and that the hot block lists one course.
+ * the list comes back with the new count for that course only, and that the hot block lists one
+ * course. A second home test leaves notifications on and signs up for the other live course,
+ * which must gain one sign-up without the reminder.
  */
 package com.soltetec.course;
 
@@ -13,6 +15,7 @@
 import static com.soltetec.gliese.TestServer.startedActivity;
 import static com.soltetec.gliese.TestServer.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
                 && "无法接收新消息通知".contentEquals(((TextView) dialog.findViewById(R.id.title)).getText());
     }
 
+    /** The row at the given position of the list, looked up after the list is measured again. */
+    private static View row(RecyclerView list, int position) {
+        // Rows are rebound when the list comes back, so a row is looked up afresh each time
+        // rather than kept from before a click.
+        measure(list);
+        return list.getChildAt(position);
+    }
+
+    /** The sign-ups shown in a live course row, read from text like "121人已报名", or -1 if unbound. */
+    private static int signedUp(View row) {
+        String count = ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+        int end = count.indexOf("人已报名");
+        return end < 0 ? -1 : Integer.parseInt(count.substring(0, end));
+    }
+
     @Test
     public void homeLiveBlockSignsUpAndHotBlockListsCourses() throws Exception {
         TestServer.login("13800000082");
@@ -95,6 +113,8 @@
         // the home tab is not picked up.
         RecyclerView courses = ((View) home.findViewById(R.id.fl_course_live)).findViewById(R.id.recycler_view);
         awaitTicking(() -> courses.getAdapter().getItemCount() == 2);
+        // The other live course is read now: signing up for the first one must leave it as it is.
+        int other = signedUp(row(courses, 1));
         // findViewById on the measured list returns the first matching button, which is in the
         // first row.
         measure(courses).findViewById(R.id.tv_go_look).performClick();
@@ -104,6 +124,7 @@
         awaitTicking(() -> ((TextView) measure(courses).findViewById(R.id.tv_count)).getText().toString().equals("121人已报名"));
         assertEquals("121人已报名", ((TextView) courses.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("进入课程", ((TextView) courses.findViewById(R.id.tv_go_look)).getText().toString());
+        assertEquals(other, signedUp(row(courses, 1)));
 
         RecyclerView hotList = ((View) home.findViewById(R.id.fl_course_hot)).findViewById(R.id.rv_list);
         // The hot list's adapter may still be null while its data loads, so it is checked before
@@ -111,4 +132,24 @@
         awaitTicking(() -> hotList.getAdapter() != null && hotList.getAdapter().getItemCount() == 1);
         assertEquals(1, hotList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeLiveSignUpWithNotificationsOnRaisesTheCountWithoutTheReminder() throws Exception {
+        TestServer.login("13800000084");
+        // with notifications on, a sign-up has nothing to remind the user of
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        View home = tab(startApp(), 0).requireView();
+        RecyclerView courses = ((View) home.findViewById(R.id.fl_course_live)).findViewById(R.id.recycler_view);
+        awaitTicking(() -> courses.getAdapter().getItemCount() == 2);
+        // The second course is used so that the first keeps the count the other home test
+        // expects; its own count is read first rather than written out.
+        int before = signedUp(row(courses, 1));
+        row(courses, 1).findViewById(R.id.tv_go_look).performClick();
+        // Without notifications the reminder comes before the list, so by the time the count has
+        // risen a wrongly shown reminder would already be up.
+        awaitTicking(() -> signedUp(row(courses, 1)) == before + 1);
+        assertEquals(before + 1, signedUp(row(courses, 1)));
+        assertEquals("进入课程", ((TextView) row(courses, 1).findViewById(R.id.tv_go_look)).getText().toString());
+        assertFalse(reminder(ShadowDialog.getLatestDialog()));
+    }
 }
